Each of the four button labels repeats the same map write and the same cast-and-read by hand. Adding a fifth label, or changing how labels are stored, means touching every accessor. All labels should share one storage path, with no change in behaviour.

Today every setter (setBrowse, setCancel, setClose, setUpload) calls json.put with its own key literal, and every getter calls json.get with the same literal and casts the result to String. That is eight nearly identical one-liners. The cast appears four times, and the direct reach into the json field appears eight times. The map is typed HashMap<String, Object> because it probably also serves as a property bag through getJsonProperty. So the String view of a label is a rule the accessors have to repeat, not something the map enforces.

I want two small private helpers next to getJsonProperty. One stores a label under a key. The other reads a label back as a String. The public accessors then reduce to one call each, naming only their key. I keep the key literals inside the accessors rather than pulling out constants. Each key is used by exactly one setter/getter pair, so constants would add names without removing any repetition. The helpers work on the json field directly, as the accessors do now, and not through getJsonProperty. That keeps behaviour identical even if a subclass overrides that method. The helpers are private, so no public name changes. The parent tag's setButtonText keeps receiving the same object.

Behaviour has to stay the same. setCancel("Abort") stores "cancel" -> "Abort", and getCancel() returns "Abort", both before and after. getClose() with no prior setClose returns null under both versions, because json.get yields null and casting null is fine. Calling setBrowse twice still replaces the earlier value, since put is unchanged. The existing comments about replacement and the null return remain true. If something other than a String were ever put under one of these keys through getJsonProperty, the ClassCastException still occurs, only now inside the read helper.

A test should round-trip each of the four labels and check that an unset label reads as null. It should also check that after destroy the getters return null while an earlier getJsonProperty map keeps its entries.

@@ -19,6 +19,14 @@
 	
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+	
+	private void setLabel(String key, String text) {
+		json.put(key, text);
+	}
+	
+	private String getLabel(String key) {
+		return (String) json.get(key);
 	}
 
 	@Override
@@ -61,45 +69,45 @@
 	public void setBrowse(String setBrowse){
 		// Each label is stored under its own key. Calling the setter again replaces the earlier
 		// label.
-		json.put("browse",setBrowse);
+		setLabel("browse",setBrowse);
 	}
 	
 	public String getBrowse(){
 		// Returns null when setBrowse was never called.
-		return (String) json.get("browse");
+		return getLabel("browse");
 	}
 	/**
 	 * Defines the Button text for the cancel button
 	 * @param setCancel Cancel button text.
 	 */
 	public void setCancel(String setCancel){
-		json.put("cancel",setCancel);
+		setLabel("cancel",setCancel);
 	}
 	
 	public String getCancel(){
-		return (String) json.get("cancel");
+		return getLabel("cancel");
 	}
 	/**
 	 * Defines the Button text for the close button
 	 * @param setClose Close button text.
 	 */
 	public void setClose(String setClose){
-		json.put("close",setClose);
+		setLabel("close",setClose);
 	}
 	
 	public String getClose(){
-		return (String) json.get("close");
+		return getLabel("close");
 	}
 	/**
 	 * Defines the Button text for the upload button
 	 * @param setUpload Upload button text.
 	 */
 	public void setUpload(String setUpload){
-		json.put("upload",setUpload);
+		setLabel("upload",setUpload);
 	}
 	
 	public String getUpload(){
-		return (String) json.get("upload");
+		return getLabel("upload");
 	}
 	
 }
